The parser for today's entrusts always hands back every record in the response, so non buy/sell entrusts arrive mixed with buy and sell orders. It already tells the two groups apart when deciding what may be expanded, but a screen that only deals with orders gets no help from that and has to repeat the check on the raw direction codes. Let a caller ask, when setting up the parser, for buy and sell entrusts only, in their original order. Whoever does not ask must keep getting the full list exactly as today.

The parser maps the whole `results` array into `TodayEntrustBean` objects with Gson and stores the result directly in `dataList`. Nothing between that assignment and `getDataList` removes a record, so whatever kinds of entrust the server sends are what a caller receives. That suits a screen that shows everything, but not one that is only about orders.

The knowledge needed to separate the groups is already here. The marking loop compares `entrust_bs` with "0" and "1", and the comment beneath it says that buy and sell entrusts can be expanded only when they have an entrust number. So this class knows which codes mean a buy or sell, but uses that only for `expandedFlag`. A caller that wants orders alone must compare the same two codes itself, and that rule would then live in several places.

I want the choice to be made when the parser is constructed. Several screens create a `TodayEntrustParser` with no arguments, pass it along with a request and later read `getDataList` in the callback. With a constructor option the callback code stays the same, and only the place that builds the parser says what it wants. The no-argument constructor has to be spelled out once another constructor exists, and it delegates with `false`, so those callers still compile and still get everything.

The alternative is a second getter that returns only the orders. It would work, but each screen would then have to remember which of two lists to use for its adapter, its emptiness check and its item clicks, and mixing them would give wrong positions. One list per parser, with its content fixed at construction, avoids that. I also considered filtering always, but that would silently drop records from the entrust screens that show the full list today, so it has to be opt-in.

The filter belongs right after the Gson call and before the marking loop. The loop then runs over only the records that are kept, and its indexes refer to the list that callers see. I build a new list rather than removing from the one Gson returned, because skipping elements while removing by index is easy to get wrong. Copying in iteration order keeps the server's order. The buy/sell test moves into one small helper used by both the filter and the marking, so the two can never disagree about what counts as an order.

Take a response with `error_no` 0 and three results: `entrust_bs` "0" with number "101", `entrust_bs` "2" with an empty number, and `entrust_bs` "1" with an empty number. Under the present lines `getDataList` gives all three, in that order. With the new default it gives the same three. With the option on it gives two, the "0" and then the "1". The first is still marked expandable because it has a number, and the last is still left unmarked because it has none.

If all results have `entrust_bs` "2", the option yields an empty list, not null. That matters because null here means that no successful parse has produced a list, and "there were no orders" is a different answer. The check for a non-empty list ahead of the loop already copes with an empty one. If Gson itself returns null, the filter is skipped and null stays, as it does now. A null element in the array is dropped when the option is on, since it is neither a buy nor a sell; with the option off it remains in the list as before.

The comments need to follow. The header says that `getDataList` returns the mapped array, which is no longer the whole story for a parser built with the option, so it gets a sentence about that. The example above the condition in the loop stays correct, because the helper performs the same two comparisons. No calling screen has to change for this; the quick-trade screens that read the list are probably the first candidates for the option, but whether they should use it still has to be checked against what they display.

A test should pin down the mixed response above in both modes: size and order for the default parser, then size, order and `expandedFlag` for the restricted one. A second case should give the restricted parser only non buy/sell records and expect an empty, non-null list. A third should put a null element among the results and check that only the restricted parser leaves it out.

@@ -2,7 +2,8 @@
  * Turns a trade query response into today's entrust records and marks which of them may be
  * expanded in a list. parse reads error_no and error_info from the inherited data object. Only
  * when error_no is 0 and a results key exists does Gson map the results array into
- * TodayEntrustBean objects, which getDataList then returns.
+ * TodayEntrustBean objects, which getDataList then returns. A parser built with tradeOnly keeps
+ * just the buy and sell entrusts of that array.
  */
 package com.obdatro.imaster.trade.query.parser;
 
@@ -12,6 +13,7 @@
 import com.obdatro.imaster.trade.query.beans.TodayEntrustBean;
 import com.torvotra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,24 @@
      * list from an earlier call stays.
      */
     private List<TodayEntrustBean> dataList = null;
+
+    /** True when only buy and sell entrusts are to be kept. */
+    private final boolean tradeOnly;
+
+    /** Keeps every entrust of the response. */
+    public TodayEntrustParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param tradeOnly true to keep only buy and sell entrusts. The list is then empty, not null,
+     *                  when a successful response holds none of them.
+     */
+    public TodayEntrustParser(boolean tradeOnly)
+    {
+        this.tradeOnly = tradeOnly;
+    }
 
     @Override
     public void parse(final String dataString)
@@ -40,6 +60,10 @@
             dataList = gson.fromJson(listArray.toString(), new TypeToken<List<TodayEntrustBean>>()
             {
             }.getType());
+            if (tradeOnly && dataList != null)
+            {
+                dataList = keepTrades(dataList);
+            }
             if (dataList != null && dataList.size() > 0)
             {
                 for (int i = 0; i < dataList.size(); i++)
@@ -51,7 +75,7 @@
                         // Example: entrust_bs "0" with an empty entrust_no leaves expandedFlag
                         // untouched, while entrust_bs "2" is set to 1 whatever its entrust_no
                         // holds.
-                        if ("0".equals(bean.entrust_bs) || "1".equals(bean.entrust_bs))
+                        if (isTrade(bean))
                         {
                             // 买卖委托仅在有委托编号时可展开
                             if (StringUtils.isNotEmpty(bean.entrust_no))
@@ -71,6 +95,26 @@
         }
     }
 
+    /** Tells buy and sell entrusts from all other kinds. */
+    private static boolean isTrade(TodayEntrustBean bean)
+    {
+        return "0".equals(bean.entrust_bs) || "1".equals(bean.entrust_bs);
+    }
+
+    /** Copies the buy and sell entrusts in their original order; null entries are left out. */
+    private static List<TodayEntrustBean> keepTrades(List<TodayEntrustBean> source)
+    {
+        List<TodayEntrustBean> trades = new ArrayList<TodayEntrustBean>();
+        for (TodayEntrustBean bean : source)
+        {
+            if (bean != null && isTrade(bean))
+            {
+                trades.add(bean);
+            }
+        }
+        return trades;
+    }
+
     public List<TodayEntrustBean> getDataList()
     {
         return dataList;
